The article list gives video articles no picture at all. Their rows look like plain text even when the article carries a cover image, so they stand out from every other genre. The image blocks also trust their URLs. A gallery with no image list always shows the right thumbnail, even when its image URL is empty. Empty entries in an image list are loaded as they are, so the row can show a blank frame or fail inside the image loader. Video rows should show their cover as the big image. No image block should ever be shown for an empty URL, and the row should fall back to a smaller block or to none.

Today convert resets the row with setGone and then branches on article_genre. The article branch has three cases. If the image list is absent or empty, it shows the right thumbnail, but only when getImgUrl is non-empty. Otherwise it shows the centre strip and fills up to three slots straight from image_list by index. The gallery branch shows the right thumbnail when there is no list, and it does this without checking the URL. When there is a list, it loads the first entry into the big image. The video branch is an empty block, so a video row never shows any image.

I see three weaknesses here, and they share one root: apart from the article thumbnail, no block is chosen on whether it has something to show. The video case is the most visible gap. The class header comment even states that the video genre shows none, and this is not because video articles lack images. The other two are quieter. The gallery branch skips the empty check that the article branch makes, and its comment says so openly. Both list-driven paths pass image_list.get(i).url to the loader without checking it. Picasso rejects an empty path with an exception, and loadImgByPicasso probably hands the string straight through. So an empty URL gives an empty frame in a visible block at best, and a crash during binding at worst.

Two examples show the difference. Take a video article whose image_list holds one entry with url "v.jpg". Today the row shows only text, because the video branch does nothing and setGone has hidden every block. Afterwards the big image block becomes visible with "v.jpg" loaded. Now take a gallery with no image list and an empty getImgUrl. Today the row loads "" into ivRightImg1 and turns on rlRightImg and viewFill. Afterwards it shows no image block, which matches the article branch.

The centre strip changes in a small way too. Take an article whose list is ["", "b.jpg"]. Today the first slot is handed "", the second loads "b.jpg", and the third is set INVISIBLE. Afterwards the empty entry is skipped before the slots are filled. The first slot shows "b.jpg" and the second and third are INVISIBLE, so the strip keeps its spacing as before. If every entry in the list is empty, the article no longer shows a strip of blank frames. It falls back to the right thumbnail, and shows that only when getImgUrl is non-empty.

The shape I want is a small set of private helpers that own the rule "a block is shown only when it got a non-empty URL". showRightImage and showBigImage each take a URL. They return false and leave their block hidden when the URL is empty. Otherwise they load the image and make the block and its companion views visible: rlRightImg with viewFill, or rlBigImg. imageUrls collects the non-empty URLs of image_list in their original order, and an absent list gives an empty result. firstImageUrl returns the first of those, or null. With these in place, every genre branch becomes a short fallback chain instead of repeating the load-then-setVisible pair inline.

I prefer helpers that report success over checking TextUtils.isEmpty at each call site. The fallback logic then reads naturally. A gallery tries the big image and falls back to the thumbnail only when that fails. Neither helper can be called in a way that shows a block with nothing in it. The article branch already had the right instinct for the thumbnail. Lifting that check into the helper makes it hold everywhere.

For video I considered llVideo, since setGone already hides it and its name fits. Its inner views are probably laid out in item_article, but convert has never filled them, and I would only be guessing at their ids. The big image block is known to work: it is a single ImageView, ivBigImg, inside rlBigImg, and the gallery branch already fills it. Using it for the video cover gives a real picture today. The setGone javadoc, which says convert never shows llVideo again, stays true, so llVideo stays hidden.

The cover for a video is the first usable entry of image_list, or else getImgUrl. That is the same preference the gallery uses for its big image. A video with neither shows no block, the same outcome as an article without images.

For the gallery, the new chain is this. It uses the first usable list entry as the big image. Without one, it shows the right thumbnail from getImgUrl, but only when that URL is non-empty. This covers the old behaviour for a real list and a real thumbnail URL. It differs only when a URL is empty, which is exactly the case that was broken. A gallery whose list has entries that are all empty now falls back to the thumbnail instead of loading "" as the big image.

The strip loop can no longer index image_list directly, because skipping empty entries moves later images forward. It reads from the collected URL list instead, and the condition becomes i < centerUrls.size(). The branch test in the article case changes from "list absent or empty" to "no usable URLs". This is a superset of the old test, so a list of only empty entries now takes the thumbnail path.

I also have to mend several comments that would become false. The class header says the video genre shows none, so it should say that a video shows its cover as the big image and that no block is shown for an empty URL. The gallery comment says it loads getImgUrl without checking. The article comment should say that empty entries are skipped. The strip comment about "fewer than three images" should speak of usable images. imageUrls needs java.util.ArrayList, which means one new import next to List.

Everything else in convert stays as it is: the title, the comment suffix, the thumb and click counts, the time, the label visibility, the click listener that puts the bean under "article", and the divider check on the last position. The constructor is untouched, so the three screens that build this adapter, two with null and one with a list, keep working as before. A genre that matches none of the three constants still shows no image block. article_genre is still dereferenced directly, as before. That is outside the purpose of this work.

A test with a mocked holder should pin down the following. A video with a list entry shows rlBigImg. A video with no list but an image URL also shows rlBigImg. A video with neither shows nothing. A gallery with an empty list and an empty URL shows no thumbnail. A gallery whose only list entry is empty falls back to the thumbnail when getImgUrl is set. An article list of "", "b.jpg" loads "b.jpg" into the first slot and leaves the other two INVISIBLE. In every case the loader should never receive an empty string.

@@ -2,7 +2,9 @@
  * Lays out a news-style article list and opens the article screen when a row is tapped. convert
  * first hides every optional image block through setGone, then shows at most one image block
  * chosen by the article's genre: a right-hand thumbnail, a strip of up to three images, or one big
- * image. The video genre shows none. It then fills the title, the comment, thumb and click counts,
+ * image. A video shows its cover as the big image. A block is never shown for an empty image URL;
+ * the row falls back to a smaller block or to none. It then fills the title, the comment, thumb and
+ * click counts,
  * the time and the optional label, and hides the divider under the last row. Resetting first is
  * what keeps a recycled row from showing the previous article's images.
  */
@@ -23,6 +25,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnNetArticleAdapter extends BaseQuickAdapter<ArticleBean> {
@@ -42,26 +45,24 @@
         // article_genre must be non-null, because equals is called on it directly. A genre that
         // matches none of the three constants shows no image block.
         if(news.article_genre.equals(Constant.ARTICLE_GENRE_ARTICLE)){
-            // An article with no image list shows the right thumbnail only when an image URL
-            // exists. Otherwise the row shows no image at all.
-            if(news.image_list == null || news.image_list.size() == 0) {
-                if(!TextUtils.isEmpty(news.getImgUrl())){
-                    ImageUtils.loadImgByPicasso(mContext, news.getImgUrl(), holder.getView(R.id.ivRightImg1));
-                    holder.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
-                }
-
+            // Entries of the image list with an empty URL are skipped. An article with no usable
+            // image in its list shows the right thumbnail only when an image URL exists.
+            // Otherwise the row shows no image at all.
+            List<String> centerUrls = imageUrls(news);
+            if(centerUrls.isEmpty()) {
+                showRightImage(holder, news.getImgUrl());
             }else{
                 //显示第1-3张图
                 holder.setVisible(R.id.llCenterImg, true);
-                // A list with fewer than three images leaves the remaining slots blank.
+                // Fewer than three usable images leave the remaining slots blank.
                 int[] centerIds = {R.id.ivCenterImg1, R.id.ivCenterImg2, R.id.ivCenterImg3};
-                // With two images, the first two slots load and the third is set INVISIBLE.
+                // With two usable images, the first two slots load and the third is set INVISIBLE.
                 // INVISIBLE keeps the slot's space, so the strip keeps its spacing.
                 for (int i = 0; i < centerIds.length; i++) {
                     ImageView centerImg = (ImageView) holder.getView(centerIds[i]);
-                    if (i < news.image_list.size()) {
+                    if (i < centerUrls.size()) {
                         centerImg.setVisibility(View.VISIBLE);
-                        ImageUtils.loadImgByPicasso(mContext, news.image_list.get(i).url, centerImg);
+                        ImageUtils.loadImgByPicasso(mContext, centerUrls.get(i), centerImg);
                     } else {
                         centerImg.setVisibility(View.INVISIBLE);
                     }
@@ -69,20 +70,21 @@
             }
 
         }else if(news.article_genre.equals(Constant.ARTICLE_GENRE_GALLERY)) { //图集
-            // A gallery with no image list always shows the right thumbnail. Unlike the article
-            // branch, it loads getImgUrl without first checking that the URL is non-empty.
-            if (news.image_list == null || news.image_list.size() == 0) {
-                ImageUtils.loadImgByPicasso(mContext, news.getImgUrl(), holder.getView(R.id.ivRightImg1));
-                holder.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
-
-            } else {
-                //显示大图
-                ImageUtils.loadImgByPicasso(mContext, news.image_list.get(0).url, holder.getView(R.id.ivBigImg));
-                // Only the first image of a gallery's list is used, shown as the big image.
-                holder.setVisible(R.id.rlBigImg, true);
+            // Only the first usable image of a gallery's list is used, shown as the big image.
+            // Without one, the gallery falls back to the right thumbnail, and only when an image
+            // URL exists.
+            //显示大图
+            if (!showBigImage(holder, firstImageUrl(news))) {
+                showRightImage(holder, news.getImgUrl());
             }
         }else if(news.article_genre.equals(Constant.ARTICLE_GENRE_VIDEO)){ //视频
-
+            // A video shows its cover as the big image: the first usable image of its list, or
+            // else the image URL. A video with neither shows no image block.
+            String coverUrl = firstImageUrl(news);
+            if (TextUtils.isEmpty(coverUrl)) {
+                coverUrl = news.getImgUrl();
+            }
+            showBigImage(holder, coverUrl);
         }
 
         // Counts are joined with an empty string to make text, so a count of 0 shows as "0". The
@@ -130,4 +132,53 @@
         holder.setVisible(R.id.viewFill, false).setVisible(R.id.llCenterImg, false).setVisible(R.id.rlBigImg, false)
                 .setVisible(R.id.llVideo, false).setVisible(R.id.rlRightImg, false);
     }
+
+    /**
+     * Shows the right thumbnail. Returns false and leaves it hidden when the URL is empty.
+     */
+    private boolean showRightImage(BaseViewHolder holder, String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        ImageUtils.loadImgByPicasso(mContext, url, holder.getView(R.id.ivRightImg1));
+        holder.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
+        return true;
+    }
+
+    /**
+     * Shows the big image. Returns false and leaves it hidden when the URL is empty.
+     */
+    private boolean showBigImage(BaseViewHolder holder, String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        ImageUtils.loadImgByPicasso(mContext, url, holder.getView(R.id.ivBigImg));
+        holder.setVisible(R.id.rlBigImg, true);
+        return true;
+    }
+
+    /**
+     * The non-empty URLs of the image list in their original order; empty when there is no list.
+     */
+    private List<String> imageUrls(ArticleBean news){
+        List<String> urls = new ArrayList<String>();
+        if(news.image_list == null){
+            return urls;
+        }
+        for (int i = 0; i < news.image_list.size(); i++) {
+            String url = news.image_list.get(i).url;
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first non-empty URL of the image list, or null when there is none.
+     */
+    private String firstImageUrl(ArticleBean news){
+        List<String> urls = imageUrls(news);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 }
